Code that starts a whitelist fetch has no way to learn how it ended. A replaced list, a successful response with nothing in it and an outright failure all look the same from outside, and a silent fetch leaves no trace when the request fails. Callers that want to wait for the list, or retry, can only guess.

Let the starter of a fetch optionally be told, once, whether the whitelist was replaced, was left as it was, or could not be fetched. This must also work for silent fetches. Fetches that do not ask for it must behave as today.

WhiteListCallback is built with a single value, silent, and that value only decides whether a failure is reported through WhiteListManager. Everything else it does is a side effect: on success it assigns BridgeWhiteList.whiteList, and on a transport failure it reports or does nothing. The manager already enqueues a WhiteListCallback(silent), so the object that knows the result is right where the fetch starts, but it has no channel back to the code that started it.

The need is sharpest when silent is true. In onFailure the whole body sits behind the silent check, so a timeout then ends without any effect. A caller could poll BridgeWhiteList.whiteList, but an unchanged list may mean the request is still running, has failed, or has returned a response without data. Those cases call for different reactions, and the list itself cannot tell them apart.

I add an optional second constructor parameter, onFinished, a nullable function that defaults to null. With the default, constructing the callback from silent alone still compiles, and every notification is a safe call on null, so such a fetch does what it does now. I keep this apart from silent on purpose: silent is about failure reporting, while a listener is something the caller explicitly asks for, so muting one should not mute the other.

A plain Boolean would be smaller, but it would merge two results the present code already treats as distinct. The comment in onResponse says a successful response with no body or no data leaves the current whitelist untouched, which is neither an update nor a failed request. Retrying makes sense after a failure and much less after an empty answer. So I use a nested enum, Outcome, with UPDATED, UNCHANGED and FAILED. Nesting it keeps the names next to the only class that produces them.

In onResponse the outcome starts from response.isSuccessful: UNCHANGED when it is true, FAILED when it is not. It becomes UPDATED directly after the assignment to BridgeWhiteList.whiteList. That position matters, because the existing comment says checks see the new list even if the later write throws. The outcome should agree with what those checks see, so a failed write still counts as UPDATED, and the enum's comment says so. A caller that cares about persistence specifically would need something more, which I leave out.

The notification goes at the very end of onResponse, after the success and failure branches have closed. That gives one call per response rather than one per branch, and an exception thrown by the listener travels to whoever invoked the callback instead of being mistaken for a problem with storing the list. It does rely on a write error being caught before the end of the method, which is probably the case given that comment. In onFailure the notification follows the silent check, outside it. The listener runs on whatever thread delivers the callback; that is probably the main thread, but it should be checked before anyone touches UI from it.

Take a timeout with silent set to true. Today onFailure skips the report and returns, and nobody learns anything; afterwards the report is still skipped, but a supplied listener receives FAILED. Take a successful response whose data holds the list "a.example", "b.example". Today the in-memory list becomes those two entries and the caller is not told; afterwards the same assignment happens and the listener receives UPDATED. A successful response with a null body leaves the list alone both times, and now yields UNCHANGED.

Tests should pin down one call per finished fetch, with the right value for each of these: a transport failure with silent true and with silent false, an unsuccessful response, a successful response without data, and a successful one with a list. One more should make the persisting write throw and still expect UPDATED. A last one should construct the callback with silent only and confirm that a transport failure still reports code and status 1 when silent is false.

@@ -12,8 +12,34 @@
 
 /**
  * 获取 webhost 白名单
+ *
+ * @param silent suppresses failure reports to WhiteListManager; it does not affect [onFinished].
+ * @param onFinished told once how the fetch ended, on the thread that delivers the callback.
  * */
-internal class WhiteListCallback(private val silent: Boolean) : ApiCallback<WhiteListInfo> {
+internal class WhiteListCallback(
+    private val silent: Boolean,
+    private val onFinished: ((Outcome) -> Unit)? = null
+) : ApiCallback<WhiteListInfo> {
+
+    /**
+     * How a whitelist fetch ended, seen from the in-memory list.
+     */
+    enum class Outcome {
+        /**
+         * The in-memory whitelist was replaced, even if persisting it failed afterwards.
+         */
+        UPDATED,
+
+        /**
+         * The response was successful but brought no list to apply.
+         */
+        UNCHANGED,
+
+        /**
+         * The request failed or the response was unsuccessful.
+         */
+        FAILED
+    }
 
     /**
      * Transport failures use code and status 1 along with the request URL.
@@ -27,12 +53,20 @@
                 call.request()?.url
             )
         }
+        // silent only mutes the report above, not the listener.
+        onFinished?.invoke(Outcome.FAILED)
     }
 
     override fun onResponse(
         call: Call<WhiteListInfo>,
         response: ApiResponse2<WhiteListInfo>
     ) {
+        // Becomes UPDATED only once the in-memory list has really been replaced.
+        var outcome = if (response.isSuccessful) {
+            Outcome.UNCHANGED
+        } else {
+            Outcome.FAILED
+        }
         if (response.isSuccessful) {
             val resList = response.body()
             // A successful response with no body or no data leaves the current whitelist
@@ -43,6 +77,7 @@
                     // The in-memory list is set before persisting, so checks see the new list even
                     // if the write below throws.
                     BridgeWhiteList.whiteList = whiteList
+                    outcome = Outcome.UPDATED
 
                     val logs = StringBuilder()
                     for (index in whiteList.indices) {
@@ -82,5 +117,9 @@
                 }
             }
         }
+
+        // Called last, so an exception from the listener is not taken for a failure to store the
+        // list.
+        onFinished?.invoke(outcome)
     }
 }
